Seven methods choose one of three lines by comparing the clock with a time that a helper handed back, but they read the clock again for the second test. If the clock ticks or is set back between the two tests, the printed line can contradict what was just read: a clock that is now behind the time is reported as past it. Each of these comparisons should rest on one moment, so the line always fits a single reading. The texts, their meaning and everything around the comparisons should stay as they are.

The methods in question all have the same shape. A helper such as logConcatAndTimestamp, appendPrintAndTimestamp or printAndTimestamp returns a time in milliseconds, and the method then prints one line if the clock is before that time, another if it is exactly at it, and a third if it is past it. The three outcomes are meant to be exclusive and to cover everything, which is true for any two numbers.

The trouble is that the present code does not compare two numbers. It calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else is therefore not "the clock is past the target"; it is "the first reading was not before the target, and a later reading was not equal to it". Those two statements are certain to agree only as long as nothing happens to the clock between the calls.

Two ordinary things can happen in that gap. The millisecond can roll over, which needs nothing more than unlucky timing. The wall clock can also be moved, because currentTimeMillis follows system time and a time correction may push it backwards. The first is a mild inaccuracy; the second makes the chosen line plainly wrong.

Take checkDateAndCalc with a target of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "furious forecast widespread", the line for a clock past the target, although the first reading matched exactly. With a single reading of 1000 the result is "receipt metallic threshold election ingenuity demonstration appeal", the line for an exact match.

The set-back case shows up best in pickRandomAndFail, where the same test is written in nested form. Let time be 5000, the outer condition read 5000, and the clock then be moved back so that the inner condition reads 4990. The outer test passes, the inner equality fails, and the method prints the "initial track veto" line as though the clock were later than time, when the latest reading is ten milliseconds earlier. With one reading, 5000 gives "detector whitewash violent plump" and 4990 gives "attachment eternal chain". Either answer is consistent with the value it was based on.

There is a third combination: a first reading of 1003 followed by a second of 1000 reports an exact match, even though the clock had already been seen past the target. All three have the same cause, so I want one remedy for them and not a special case for clocks that go backwards.

The smallest remedy would be a local variable in each method, holding the reading, with the two conditions left otherwise alone. That would be correct, but it leaves seven copies of a three-way decision, one of them nested the other way round, and nothing to stop a later copy from reading the clock twice again. I prefer to state the decision once, in a companion function called lineForReading, and have each method supply its own three texts.

I make the reading a parameter of that function instead of letting the function read the clock. The decision then depends only on its arguments, which makes the fix evident from the signature and makes the exact-match case reachable on purpose. It returns the line and leaves println to the caller, so output still happens where it happens today. It is internal, since tests in the same module need it and no outside caller does.

Switching to a monotonic source such as System.nanoTime() would avoid backward steps, but it would be the wrong tool. Its values have an arbitrary origin and cannot be compared with a millisecond time that a helper returned. The names of those helpers suggest wall-clock milliseconds, and the present equality test against currentTimeMillis already requires the returned value to be a Long, so comparing Long with Long needs no conversion.

Order of evaluation matters a little. In every method the helper's value is assigned before the println statement starts, and the clock is read while the arguments are evaluated, so the reading is still taken after the helper has returned. If the helper returns a time still ahead of the clock, the early line prints exactly as before, since that outcome already depended on just one reading.

What a caller can notice is narrow. The exact-match line becomes slightly more likely, because it now needs one reading to land on the target and no longer a first one that is not before the target followed by a second that lands on it. The late line appears only when the reading really is greater. The texts keep their assignment to the three outcomes, and I have to be careful with the nested method, where the early text comes last in the present layout and has to come first in the argument list.

Two comments go stale with this. The one in checkDateAndCalc speaks of the clock "at each read", and the one in pickRandomAndFail explains the nested form and when its outer else runs. Both need to describe a single reading; the one about nesting has nothing left to explain once the nesting is gone.

I keep the scope to comparisons against a time returned by a helper. A method that compares the clock with a reading it has just taken itself is probably asking whether time moved in between, and there the repeated reads may well be the point. That is a different question and should not be settled as a side effect of this one.

A test should pin the decision itself with fixed numbers: for a target of 1000, a reading of 999 returns the early text, 1000 the exact text and 1001 the late text. Using three distinct strings guards against swapped arguments. The seven call sites are harder to test without controlling the clock and the helpers, so for those I would check by reading that each text still sits under the outcome it has today.

@@ -26,6 +26,19 @@
  */
 class ProbeRunner {
     companion object {
+        /**
+         * Returns the line that fits one clock reading: early when now is before target, exact when
+         * both are the same millisecond, and late when now is after target. The reading is passed
+         * in, so a clock that ticks or is set back during the comparison cannot affect the choice.
+         */
+        internal fun lineForReading(now: Long, target: Long, early: String, exact: String, late: String): String {
+            return when {
+                now < target -> early
+                now == target -> exact
+                else -> late
+            }
+        }
+
         @JvmStatic
         fun runTimeProbe(args: Array<String>) {
             for (x in 0 until 18) {
@@ -76,14 +89,16 @@
             val d = RandomLogHelper.createDateFormat(c, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
             var target = RandomLogHelper.logConcatAndTimestamp("hike", d, "competitor")
             // Which of the three lines prints depends on the value logConcatAndTimestamp returned
-            // compared with the clock at each read.
-            if (System.currentTimeMillis() < target) {
-                println("bridge disproportionately uneven contamination spread confess expire shame warning bother moderately snap access")
-            } else if (System.currentTimeMillis() == target) {
-                println("receipt metallic threshold election ingenuity demonstration appeal")
-            } else {
-                println("furious forecast widespread")
-            }
+            // compared with a single clock reading.
+            println(
+                lineForReading(
+                    System.currentTimeMillis(),
+                    target,
+                    "bridge disproportionately uneven contamination spread confess expire shame warning bother moderately snap access",
+                    "receipt metallic threshold election ingenuity demonstration appeal",
+                    "furious forecast widespread"
+                )
+            )
             for (x in 0 until 16) {
             }
             // The returned value feeds the product below, where a is the divisor, guarded in the
@@ -113,17 +128,17 @@
         // The unchecked cast throws ClassCastException if the picked element is not a String.
         val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, System.out)
-        // Nested form of the clock test: the outer else runs only when the clock reads earlier
-        // than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("detector whitewash violent plump")
-            } else {
-                println("initial track veto apathy registration ecosystem interior membership appeal sight owl underscore kidnap")
-            }
-        } else {
-            println("attachment eternal chain")
-        }
+        // The clock is read once, after the helper has returned, and that reading alone decides
+        // which line prints.
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                time,
+                "attachment eternal chain",
+                "detector whitewash violent plump",
+                "initial track veto apathy registration ecosystem interior membership appeal sight owl underscore kidnap"
+            )
+        )
         val a = OooOO0O_2.OooO(157)
         val b = OooOO0O_2.OooO(182)
         val p = a * b - (if (b != 0) a / b else 0)
@@ -165,13 +180,15 @@
         val a = OooOO0O_2.OooO(59)
         val p = value * a - (if (a != 0) value / a else 0)
         val target = LogTimeHelper.printAndTimestamp(p, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < target) {
-            println("suspend manuscript awake gigantic negligible cereal craft inspire ambition qualify stove stove initial battery")
-        } else if (System.currentTimeMillis() == target) {
-            println("pursue intermediate pal album diversion qualification shipwreck initiative snore shrub settlement barrier")
-        } else {
-            println("respective restrict freshen turbulent proficiency deposit strip distract strike disastrous hearty mystery slim beetle")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                target,
+                "suspend manuscript awake gigantic negligible cereal craft inspire ambition qualify stove stove initial battery",
+                "pursue intermediate pal album diversion qualification shipwreck initiative snore shrub settlement barrier",
+                "respective restrict freshen turbulent proficiency deposit strip distract strike disastrous hearty mystery slim beetle"
+            )
+        )
         val list = OooO00o_2.OooOOo0("evolution", "garlic", "ideology", "productivity", "extinguish")
         // Adds two words to list and returns the Random that is then used to choose which element
         // to remove.
@@ -208,13 +225,15 @@
         val c = java.util.Calendar.getInstance()
         val d = RandomLogHelper.createDateFormat(c, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
         var target = RandomLogHelper.logConcatAndTimestamp("liability", d, "lengthen")
-        if (System.currentTimeMillis() < target) {
-            println("concert qualification incidentally forward deliberately")
-        } else if (System.currentTimeMillis() == target) {
-            println("symmetry accurate banquet stimulate flexible unstable mountainous outlet fierce persist automatic consent esteem applaud")
-        } else {
-            println("induction")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                target,
+                "concert qualification incidentally forward deliberately",
+                "symmetry accurate banquet stimulate flexible unstable mountainous outlet fierce persist automatic consent esteem applaud",
+                "induction"
+            )
+        )
         val a = OooOO0O_2.OooO(71)
         val b = OooOO0O_2.OooO(117)
         val p = a * b - (if (b != 0) a / b else 0)
@@ -362,13 +381,15 @@
         val list = LogTimeHelper.listOfThree("motive", "explicit", "combination")
         OooOO0O_2.OooOoO0(list, Random())
         var target = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < target) {
-            println("trend")
-        } else if (System.currentTimeMillis() == target) {
-            println("awake responsibility preset")
-        } else {
-            println("fowl skeleton severe confidential")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                target,
+                "trend",
+                "awake responsibility preset",
+                "fowl skeleton severe confidential"
+            )
+        )
         // target2 comes from a separate helper call, so it does not depend on the earlier
         // comparison.
         var target2 = LogTimeHelper.printLogAndNextRandom(165, System.out, "coordinate adore Automatically forge rattle bridle", "diminish", "attribute hypothesis propagation symphony agonize tuna compel untreated flake split")
@@ -409,13 +430,15 @@
         val a2 = OooOO0O_2.OooO(63)
         val p = value * a2 - (if (a2 != 0) value / a2 else 0)
         val target = LogTimeHelper.printAndTimestamp(p, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < target) {
-            println("displace")
-        } else if (System.currentTimeMillis() == target) {
-            println("destiny adore intonation hardy walnut immigration notion inherit trigger outdated attendant")
-        } else {
-            println("irritate intuitive photography identical dynamics correlate breed obesity dealer granite")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                target,
+                "displace",
+                "destiny adore intonation hardy walnut immigration notion inherit trigger outdated attendant",
+                "irritate intuitive photography identical dynamics correlate breed obesity dealer granite"
+            )
+        )
         for (x in 0 until 47) {
         }
         return "presentation"
@@ -560,13 +583,15 @@
         val c = Calendar.getInstance()
         val d = RandomLogHelper.createDateFormat(c, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
         var target = RandomLogHelper.logConcatAndTimestamp("capacitor", d, "handle")
-        if (System.currentTimeMillis() < target) {
-            println("echo convert")
-        } else if (System.currentTimeMillis() == target) {
-            println("trim historic influence count photography gown extinguish obstinate erroneous flaw cloak shipwreck stress compel caution")
-        } else {
-            println("mining innumerable panic blouse delicate reside rip")
-        }
+        println(
+            lineForReading(
+                System.currentTimeMillis(),
+                target,
+                "echo convert",
+                "trim historic influence count photography gown extinguish obstinate erroneous flaw cloak shipwreck stress compel caution",
+                "mining innumerable panic blouse delicate reside rip"
+            )
+        )
         val a = OooOO0O_2.OooO(196)
         val b = OooOO0O_2.OooO(146)
         val p = a * b - (if (b != 0) a / b else 0)
